When the user picks a new track while the previous one is still loaded in the player, callbacks for the old item are still applied to the requested track. Its length can be overwritten with the old item's duration, the progress and buffered values can follow the old audio, and a listening session can be opened for a track that is not playing yet. While a request is waiting, what the player reports about a different loaded item must not reach the requested track. Behaviour with no request pending, or with the requested item loaded, must stay as it is.

The listener copies what the player reports onto state that describes the current track. That is only right when the loaded item and the current track are the same thing. The header comment already says that a pending request blocks unrelated transitions and end-of-track handling, so the file knows the two can differ for a while. Three other paths ignore this: the duration alignment on READY, the position and buffered values in onEvents, and the session start in onIsPlayingChanged. I infer that currentTrackFlow moves to the requested track before the player has loaded it; the code that makes the request should be checked to confirm this.

The duration case is the easiest to follow. Suppose the requested track is stored with 180 seconds, pendingMediaId holds its ID, and the old item becomes READY with a duration of 215,780 ms. The present condition checks only that a current track exists, that actualDurationSec is above zero and that the two durations differ. 215 differs from 180, so the requested track is copied with durationSeconds set to 215. With the new condition the loaded ID differs from the pending ID, so the track keeps 180. When the requested item itself becomes READY, the IDs match and its real duration is written as before.

onEvents has the same weakness, and it runs far more often. If the old item is playing at 95,000 ms, positionSeconds can become 95 while the requested track is the current one, and bufferedFlow takes the old item's bufferedPosition on every event. Returning at the top of the with block stops both writes for as long as the old item is loaded. The values then stay where they were rather than dropping to zero. I accept that, because resetting them belongs to the request or to the transition, not to a callback that only mirrors the player.

In onIsPlayingChanged, a start of playback opens a session with track.id and track.title from currentTrackFlow. If the old item resumes during a pending request, that session carries the requested track's name while the old audio is heard. I skip only startSession in that case. Once the requested item is loaded, a start of playback opens its session normally, because the check runs while pendingMediaId is still set and the IDs then match. If playback carries on without a pause between the two items, the transition callback probably has to open the session, and that path deserves a check.

I compare the loaded mediaId with pendingMediaId, not with the ID of currentTrackFlow. Comparing with the current track looks simpler, but it would also freeze the progress whenever the player holds an item that never became the current track, even with no request waiting. That would be a wider change than the problem calls for. With pendingMediaId the guard applies only during a request, and a null value means every path behaves exactly as it does now.

An empty player needs its own decision. When currentMediaItem is null there is no old item whose values could leak, so the check answers false and onEvents still writes the buffered position the empty player reports. Treating an empty player as a mismatch would hold back that write and could leave the old buffered value in place for longer. The view model's player can also be null in onIsPlayingChanged, and there the session still starts as it does today.

I leave the statistics calls alone. playStartElapsed and onTrackStart receive no track here, and skipping them could lose the start time if playback continues straight into the requested item. The metadata alignment on the media item also stays, because it writes the decoder's duration back to the item that reported it. Since one rule now serves three callbacks, it belongs in a single private function, and the comments describing unconditional writes have to mention the exception.

Tests should pin down both sides of the rule. With a pending ID and a different loaded item, READY, onEvents and a start of playback must leave the duration, position, buffered value and session untouched. With the same pending ID and the matching item loaded, all of them must be updated. A third case with pendingMediaId null and a loaded item unlike the current track should show that the position still moves, and a fourth with an empty player should show that the buffered position is still written.

@@ -4,7 +4,9 @@
  * own. It reads and writes state shared on the view model: buffering and playing flags, the
  * current track, position, isEnded, lastFailedId, and the pending request pair pendingMediaId and
  * pendingStartMs. While a request is pending, it blocks unrelated transitions and end-of-track
- * handling; onIsPlayingChanged clears it once the requested item plays, and errors clear it too.
+ * handling, and it keeps the duration, position, buffered position and session of a different
+ * loaded item away from the requested track; onIsPlayingChanged clears it once the requested item
+ * plays, and errors clear it too.
  * Errors are classified by walking the cause chain and then handed to retryPlaybackAfterError in a
  * new coroutine that replaces any running playbackJob.
  */
@@ -72,7 +74,12 @@
                         // 215 s, and a track stored as 216 s is copied with 215.
                         val actualDurationSec = (actualDurationMs / 1000).toInt()
                         val currentTrack = currentTrackFlow.value
-                        if (currentTrack != null && actualDurationSec > 0 && currentTrack.durationSeconds != actualDurationSec) {
+                        // With a request pending, the current track may already be the requested one
+                        // while this duration still belongs to the item loaded before it.
+                        if (currentTrack != null && actualDurationSec > 0 &&
+                            currentTrack.durationSeconds != actualDurationSec &&
+                            !isSupersededByRequest(player)
+                        ) {
                             currentTrackFlow.value = currentTrack.copy(durationSeconds = actualDurationSec)
                         }
                     }
@@ -122,12 +129,26 @@
     }
 
     /**
+     * True while a user request is pending and the player still holds a different item. What the
+     * player reports then belongs to that item and must not be written onto the requested track.
+     * An empty player has nothing to leak, so it gives false, as does having no pending request.
+     */
+    private fun isSupersededByRequest(player: Player): Boolean {
+        val requestedId = viewModel.pendingMediaId ?: return false
+        val loadedId = player.currentMediaItem?.mediaId ?: return false
+        return loadedId != requestedId
+    }
+
+    /**
      * Position is written in whole seconds and only when it changes, so 12,950 ms and 12,100 ms
      * both give 12 and write nothing new. The buffered position is written in milliseconds on
-     * every event.
+     * every event. Neither is written while a pending request waits for another item to load.
      */
     override fun onEvents(player: Player, events: Player.Events) {
         with(viewModel) {
+            // Posizione e buffer del brano precedente non riguardano la traccia richiesta
+            if (isSupersededByRequest(player)) return
+
             val posMs = player.currentPosition
             val dur = player.duration
             
@@ -147,17 +168,21 @@
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         val isPlayingState = isPlaying
         viewModel.isPlayingFlow.value = isPlayingState
-        // Playing ends buffering and its jobs, then opens stats and a session for the current
-        // track; pausing or stopping closes both.
+        // Playing ends buffering and its jobs, then opens stats and, unless a pending request is
+        // waiting for another item, a session for the current track; pausing or stopping closes
+        // both.
         if (isPlayingState) {
             viewModel.isBufferingFlow.value = false
             viewModel.releaseJobs()
             viewModel.statsTracker.playStartElapsed = SystemClock.elapsedRealtime()
             viewModel.statsTracker.onTrackStart()
             
-            // Inizia una nuova sessione per la traccia corrente
+            // Inizia una nuova sessione per la traccia corrente, ma non se il player sta ancora
+            // suonando un altro brano mentre la traccia richiesta è in attesa
             val track = viewModel.currentTrackFlow.value
-            if (track != null) {
+            val activePlayer = viewModel.player
+            val isSuperseded = activePlayer != null && isSupersededByRequest(activePlayer)
+            if (track != null && !isSuperseded) {
                 viewModel.sessionManager.value.startSession(track.id, track.title)
             }
         } else {
